The open-history tests pass without showing that the history is filtered. In the one-locker test, nothing checks that an opening on another user's locker stays out of the list. In the several-lockers test, the chosen locker's history is empty only because the store holds nothing for it. The one-locker test also reads the clock several times, so a run around midnight can compute inconsistent dates. And the no-locker test never closes its message to confirm that no screen opens. The tests should cover each of these.

The one-locker test prepares its data in two steps. First it moves every seeded opening into the recent past: openings dated 2026-12-15 go to day1, three days back, and all others go to day2, two days back. Then it builds one more opening by hand on TW000000001, box 3, two months back. The expected rows leave that old opening out, so the month limit is covered on one side. What the test never shows is that the history belongs to the locker. Every opening in the store sits on TW000000001, so a screen that listed all openings in the month regardless of locker would still pass.

The several-lockers test has a sharper version of the same gap. It picks the second row, checks that the new screen names TW000000003, waits for the progress bar to be GONE, and asserts that the list has no adapter. Nothing in the prepared data touches TW000000003, so "no openings" is true of the store itself. A screen that ignored the date would end up just as empty. The assertion looks meaningful but cannot fail for the reason it is meant to catch.

The date handling has a smaller flaw. The test calls LocalDate.now() three times: once for day1, once for day2, and once for the old opening. If the run crosses midnight between those calls, the dates stop agreeing with one another. I want a single reading, today, from which all three dates are derived. The app's own clock is read separately in any case. The openings sit two or three days back, well inside any reasonable month window, so one reading in the test is all that is needed for the test to agree with itself.

Building each opening by hand means six field assignments plus an add to server.store().deliveries. Doing that for three or four openings across two tests would bury the intent. I prefer a small private helper that takes the locker code, box, user ID, user type, transaction number and open date, and puts one opening into the store. The hand-built old opening becomes one call with the same values: TW000000001, box 3, user "1", Owner, TN0099, two months back at T10:00:00. The expected rows stay exactly as they are, which is the point: the new openings must not change what the screen shows.

In the one-locker test I add an opening on TW000000003 dated day1 at T11:00:00, with user "2" and transaction TN0098. It is added after the loop that rewrites seed dates, so the loop does not move it. For user 0811111111 the expected list is still the two day headers and three openings on TW000000001. If the screen ever lets a foreign locker's opening through, an extra "เปิดโดย" / "11:00:00" group appears under day1, and the list comparison fails.

In the several-lockers test I add two openings before signing in. One is on TW000000003 from two months back, which is the chosen locker but outside the month. The other is on TW000000001 from yesterday, which is inside the month but on a different locker. Under the current assertion, an empty history for TW000000003 now means both the date filter and the locker filter held. Today the same assertion passes on a store that holds nothing for TW000000003. With the new data, a screen that drops either filter would receive at least one row, get an adapter, and fail the assertNull.

I considered asserting something on the first list row as well, such as clicking it and checking its history. I cannot say with confidence which locker code that row maps to, and guessing would make the test depend on seed details it does not state. The second row is already tied to TW000000003 by an existing assertion, so the new data goes there.

The seed openings stay at their original dates in the several-lockers test. They probably sit on TW000000001 and fall in the future relative to most runs, so they cannot reach TW000000003's screen either way. That needs no change.

The no-locker test stops at reading the dialog text and checking that no activity started. The message ends with ตกลง, which is almost certainly the positive button. Pressing it through the existing press helper and asserting again that nothing started confirms that acknowledging the message leaves the user where they were, instead of opening an empty history screen. The first assertNull stays where it is; the second runs after the press. If the dialog's confirmation were not the positive button, getButton would still return a hidden button, the press would only close the dialog, and the test would pass silently. That is acceptable.

None of this changes what the app does. It only gives the existing assertions data that can expose a missing filter. One example: in the one-locker test today, a locker-blind history shows exactly the expected list. With the added TW000000003 opening, the same screen would show a fourth opening under day1 and fail. In the several-lockers test today, a date-blind screen shows nothing. With the new data it would show the TW000000003 opening from two months back and fail on the adapter check.

@@ -63,6 +63,18 @@
         ((AlertDialog) AppDriver.dialog()).getButton(which).performClick();
     }
 
+    /** Puts one more opening into the server's store. */
+    private static void opening(String locker, int box, String userID, String userType, String transnum, String openDate) {
+        Store.Delivery d = new Store.Delivery();
+        d.lockerCode = locker;
+        d.boxID = box;
+        d.userID = userID;
+        d.userType = userType;
+        d.transnumDelivery = transnum;
+        d.openDate = openDate;
+        server.store().deliveries.add(d);
+    }
+
     @Test
     public void accountShowsTheUserAndLeadsToRegistration() {
         Activity account = account("0811111111");
@@ -81,18 +93,14 @@
     @Test
     public void oneLockerGoesStraightToItsHistoryOfThePastMonth_itsBackLeadsToTheMenu() {
         // the seed's openings moved into the month the screen asks for, one more from before it
-        String day1 = LocalDate.now().minusDays(3).toString(), day2 = LocalDate.now().minusDays(2).toString();
+        // and one on another user's locker within it; the clock is read once so all dates agree
+        LocalDate today = LocalDate.now();
+        String day1 = today.minusDays(3).toString(), day2 = today.minusDays(2).toString();
         for (Store.Delivery d : server.store().deliveries) {
             d.openDate = (d.openDate.startsWith("2026-12-15") ? day1 : day2) + d.openDate.substring(10);
         }
-        Store.Delivery old = new Store.Delivery();
-        old.lockerCode = "TW000000001";
-        old.boxID = 3;
-        old.userID = "1";
-        old.userType = "Owner";
-        old.transnumDelivery = "TN0099";
-        old.openDate = LocalDate.now().minusMonths(2) + "T10:00:00";
-        server.store().deliveries.add(old);
+        opening("TW000000001", 3, "1", "Owner", "TN0099", today.minusMonths(2) + "T10:00:00");
+        opening("TW000000003", 1, "2", "Owner", "TN0098", day1 + "T11:00:00");
 
         history("0811111111");
         Activity screen = AppDriver.next();
@@ -112,6 +120,11 @@
 
     @Test
     public void severalLockersArePickedFromTheList() {
+        // openings that must stay off the chosen locker's screen: its own from before the month, another locker's within it
+        LocalDate today = LocalDate.now();
+        opening("TW000000003", 2, "2", "Owner", "TN0097", today.minusMonths(2) + "T08:00:00");
+        opening("TW000000001", 1, "1", "Owner", "TN0096", today.minusDays(1) + "T08:00:00");
+
         history("0822222222");
         Activity list = AppDriver.next();
         assertEquals(OpenlockerHistoryActivity.class, list.getClass());
@@ -132,5 +145,8 @@
         history("0833333333");
         assertEquals("คุณยังไม่มีตู้ล็อคเกอร์\nตกลง", AppDriver.dialogText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull("OK only closes the message", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
